The project configuration page receives raw data (server list, synchronisation list and the template-binding flag), but nothing that states what the page may offer. Each consumer has to work out for itself whether any server exists, whether synchronisations exist, and whether a new synchronisation can be created. It also cannot tell why creation is impossible. The page data should carry these answers, including a reason when creation is blocked: either the configuration comes from the template or there is no server. That keeps the rule in one place. Existing constructor calls must keep working unchanged.

Today this DTO is a plain carrier. The constructor stores thirteen values as given, and every getter returns a field unchanged. The two booleans get an explicit `@JsonProperty` name so that the JSON keeps the `is` prefix. Everything else goes out under its bean name. So the view gets `servers`, `synchronisations` and `isProjectConfigurationBoundToTemplate` as separate facts. Any decision that combines them, such as showing or hiding the button for a new synchronisation, has to be rebuilt on the client side. It is probably duplicated wherever the page is rendered.

The gap is that the rule is not written down anywhere near the data it depends on. A configuration bound to the template is, by the meaning of the flag, owned by the template and not edited here. A project without any server has nothing to synchronise with. Both conditions can already be read from this class. Putting the answer here means the service that builds the page and the view that shows it cannot disagree.

I want to derive the values in the DTO itself rather than add constructor parameters. `ConfigurationDisplayService.getConfigurationPage` builds the page with the thirteen-argument constructor. A new parameter would force a second constructor, or a change at that call, for values that follow entirely from fields already passed in. Derived getters need no caller change. Because they read the fields at call time, they also stay consistent with the lists, which the constructor comment says are shared with the caller.

I plan four read-only values. `hasServers()` and `hasSynchronisations()` answer the two existence questions. `getSynchronisationCreationBlockedReason()` returns a value of a small nested enum, `SynchronisationCreationBlockedReason`, with `BOUND_TO_TEMPLATE` and `NO_SERVER`, or null when nothing blocks creation. `isSynchronisationCreationAllowed()` is simply "the reason is null", so the boolean and the reason can never contradict each other. I chose an enum over free text because the view will want to pick its own localised message. Jackson writes enums by name, so the JSON carries `"BOUND_TO_TEMPLATE"` or `"NO_SERVER"` without any extra configuration.

The order of the checks matters when both conditions hold. I test the template binding first. If the configuration is bound, adding a server would still not allow creation on this page. Reporting `NO_SERVER` in that case would send the user toward the wrong fix.

The constructor does no null checks, so `servers` and `synchronisations` may be null. Both existence helpers treat null like an empty list instead of throwing. Through `hasServers()`, the blocked reason inherits that behaviour: when the configuration is not bound to the template, a null server list yields `NO_SERVER`. I will say this in the constructor comment, next to the existing sentence about shared lists.

For JSON naming I follow the file's own convention. `hasServers` and `hasSynchronisations` are not bean getters, so without an explicit `@JsonProperty` Jackson would not serialise them at all. They get explicit names. `isSynchronisationCreationAllowed` gets an explicit name for the same reason the two existing flags have one: otherwise Jackson would publish it as `synchronisationCreationAllowed`. Every derived property is marked `JsonProperty.Access.READ_ONLY`. These values are not creator parameters, and if this DTO is ever read back from JSON, Jackson should ignore them rather than reject the document as having unknown properties. `JsonProperty` is already imported, and `Access` is nested inside it, so no new import is needed.

Take the first example: a project that is not bound to a template, with one server and an empty synchronisation list. Today the JSON contains `isProjectConfigurationBoundToTemplate: false`, a one-element `servers` and an empty `synchronisations`, and nothing else about what is allowed. With the new getters it also carries `hasServers: true`, `hasSynchronisations: false`, `synchronisationCreationBlockedReason: null` and `isSynchronisationCreationAllowed: true`.

Now the second example: a project bound to its template, with `servers` passed as null. Today the JSON has the flag set to true and `servers` null. From now on it adds `hasServers: false`, `synchronisationCreationBlockedReason: "BOUND_TO_TEMPLATE"` and `isSynchronisationCreationAllowed: false`. The binding wins over the missing server, as intended.

Nothing existing changes. The thirteen-argument constructor, its `@JsonCreator` annotation, every existing getter and the existing JSON names stay as they are. The JSON only grows by four properties. The class comment currently lists exactly what the view receives, so I extend it to mention the derived values. I also note that they follow later changes to the shared lists, since that is a visible consequence of computing them on every call. The existing remark about mutable nested objects stays true.

I considered whether the derived values should also look at `isProjectTemplate`. A template project is probably where the shared configuration is edited, so it should still be allowed to create synchronisations. Nothing in this class suggests otherwise, so I leave that flag out of the rule. If the product decides differently, the enum is the place to add a reason.

A test should build the DTO directly and cover four cases: not bound with servers, which gives allowed and a null reason; not bound with an empty list and with a null list, which both give `NO_SERVER`; and bound with no servers, which gives `BOUND_TO_TEMPLATE`. It should also serialise one instance with the project's object mapper and assert the four new property names and the enum text. A round trip should check that the read-only properties do not break reading the JSON back. That last check probably depends on how the creator parameters are named in the mapper setup, which still has to be checked.

@@ -4,7 +4,9 @@
  * value mapping hints, boards by tracker and perimeter, the callback URL, a token and the status
  * label suffixes. The annotated constructor is the only way to set the fields, and the getters
  * only read them. The nested `BoardsByPerimeterByBugTrackerDto` and the collections stay mutable,
- * so their contents can still change after construction.
+ * so their contents can still change after construction. A few read-only values are derived
+ * from the fields on every call (whether servers and synchronisations exist, and whether and why
+ * the creation of a synchronisation is blocked), so they follow such later changes.
  */
 package org.bravibex.tm.plugin.oblelix.controller.dto;
 
@@ -18,6 +20,21 @@
 import org.bravibex.tm.plugin.oblelix.domain.UserConfiguration;
 
 public class ConfigurationPageDto {
+
+	/**
+	 * Why the page does not offer the creation of a new synchronisation, sent by name as
+	 * `synchronisationCreationBlockedReason`.
+	 */
+	public enum SynchronisationCreationBlockedReason {
+		/**
+		 * The configuration is bound to the project template and is not edited here.
+		 */
+		BOUND_TO_TEMPLATE,
+		/**
+		 * No server is available to synchronise with.
+		 */
+		NO_SERVER
+	}
 
 	private final long projectId;
 	/**
@@ -44,7 +61,8 @@
 
 	/**
 	 * Stores every argument as given, with no null checks or defensive copies, so callers share
-	 * the lists and maps passed in.
+	 * the lists and maps passed in. The derived values treat a null `servers` or
+	 * `synchronisations` list like an empty one.
 	 */
 	@JsonCreator
 	public ConfigurationPageDto(
@@ -85,8 +103,24 @@
 		return servers;
 	}
 
+	/**
+	 * Whether at least one server is available; a null list counts as empty.
+	 */
+	@JsonProperty(value = "hasServers", access = JsonProperty.Access.READ_ONLY)
+	public boolean hasServers() {
+		return servers != null && !servers.isEmpty();
+	}
+
 	public List<SynchronisationDto> getSynchronisations() {
 		return synchronisations;
+	}
+
+	/**
+	 * Whether at least one synchronisation exists; a null list counts as empty.
+	 */
+	@JsonProperty(value = "hasSynchronisations", access = JsonProperty.Access.READ_ONLY)
+	public boolean hasSynchronisations() {
+		return synchronisations != null && !synchronisations.isEmpty();
 	}
 
 	public Map<String, String> getAvailableSquashFields() {
@@ -129,6 +163,29 @@
 		return isProjectConfigurationBoundToTemplate;
 	}
 
+	/**
+	 * The reason why no new synchronisation can be created, or null when creation is allowed.
+	 * The template binding is checked first, since adding a server would not lift it.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public SynchronisationCreationBlockedReason getSynchronisationCreationBlockedReason() {
+		if (isProjectConfigurationBoundToTemplate) {
+			return SynchronisationCreationBlockedReason.BOUND_TO_TEMPLATE;
+		}
+		if (!hasServers()) {
+			return SynchronisationCreationBlockedReason.NO_SERVER;
+		}
+		return null;
+	}
+
+	/**
+	 * Same naming rule as the flags above; true exactly when no blocking reason applies.
+	 */
+	@JsonProperty(value = "isSynchronisationCreationAllowed", access = JsonProperty.Access.READ_ONLY)
+	public boolean isSynchronisationCreationAllowed() {
+		return getSynchronisationCreationBlockedReason() == null;
+	}
+
 	public List<String> getStatusLabelSuffixes() {
 		return statusLabelSuffixes;
 	}
